The fatal messages of the Active Event List exist only as loose string constants. Once a message has been formatted and shown, nothing in it says which fatal error it was. Nothing can go from a code such as "F0002" back to its text, or from the text to its code. Every translation note promises an error number next to the message, but the class gives no way to produce one.

Wanted:
- Fatal messages can be looked up by their code.
- A message's code can be found from its text.
- The known codes can be listed.
- A message can be formatted with its code attached, so users and support can name the error.

Existing uses of the constants must keep working unchanged.

Today the class holds one static final String per fatal error, from F0001 to F0015 with no F0007. Each one is set by a call to getString with the bundle name, the key and an English default. That call is inherited from MessageCatalog, and it probably returns the localized text or the default when the bundle has no entry. Callers use the constants directly as MessageFormat patterns, for example MessageFormat.format(FatalMessages.F0002, args) when the workspace data cannot be fetched.

The key passed to getString is the only place where a constant's code appears, and it is lost as soon as the call returns. The result is plain text. When the applet shows "Failed to retrieve data from http://host:80 The server may be down!", nothing in that string says F0002. Every Javadoc block carries a Translation line ending in "errno = {path}", so the intent is clearly that fatal messages travel with an identifier. The class offers nothing that attaches one, nothing that finds a message from a code held as a string, and nothing that lists which codes exist.

What I want is a registry inside the class: an ordered map from code to message text, with a small public surface on top of it. That surface is getMessage(code), getCode(message), getCodes() and format(code, args). format returns the formatted message with its code in front. The constants themselves stay exactly as they are, because other code reads them by name and formats them itself. The AEL call has to keep producing the same string it produces now.

The obvious alternative is to route every constant through a private helper that calls getString and registers the result in one step. That would put the code in a single place per constant. But it means rewriting all fourteen initializers, and those are the lines translators and maintainers compare against the bundle. Instead I fill the map in one static block placed after the last constant. Java runs static initializers and static blocks in source order, so by the time that block runs every F constant already holds its final value. The block only has to list each code next to the constant of the same name.

Ordering of initialization is the one thing to get right. The existing comment above bundle already warns that it must come before the constants because they read it while the class loads. The map has the same constraint in a weaker form: its field initializer must run before the static block that fills it. I declare it directly below bundle with its own comment saying who fills it and when. That keeps the "declared first" fields together, and the block at the bottom can rely on the map existing.

I use a LinkedHashMap so that getCodes returns codes in declaration order, F0001 first and F0015 last. A plain HashMap would return them in an unpredictable order, which is poor for anything that prints or checks the list. The map is private, so nobody outside can add codes. getCodes hands out a fresh array, so callers cannot change the registry through it.

format looks the pattern up with getMessage. If the code is unknown it throws IllegalArgumentException naming the code, rather than returning null or an empty string. A caller asking for a fatal message that does not exist has a programming error, and failing loudly is better than showing a blank dialog. F0007 is the case that makes this concrete: getMessage("F0007") returns null and format("F0007", ...) throws, because no constant with that code exists. I do not invent one.

For the arguments, format accepts null and turns it into an empty array, so messages without placeholders such as F0003 can be formatted as format("F0003", null). MessageFormat leaves a placeholder untouched when no argument is supplied for it. So a message that needs arguments but gets none still shows its {0} literally rather than failing, the same as formatting the constant directly with too few arguments. The formatted text is built by MessageFormat.format on the registered pattern, which is the same call callers make today. The only difference is the code and the ": " in front.

Here is a concrete comparison. With args "http", "host" and "80", MessageFormat.format(FatalMessages.F0002, args) gives "Failed to retrieve data from http://host:80" then a newline and "The server may be down!", and it keeps giving exactly that. format("F0002", args) gives the same text with "F0002: " in front. format("F0003", null) gives "F0003: Authorisation failed!", and getCode(FatalMessages.F0003) gives "F0003". One thing worth noting for callers is that MessageFormat applies number formatting to numeric arguments. An Integer port of 8080 would come out as "8,080" in many locales. That is existing MessageFormat behaviour and is not changed here, but it is worth knowing before switching a call over.

getCode does a linear search over the entries and returns the first code whose text equals the given message, or null if none matches. A linear scan over fourteen entries costs nothing and avoids keeping a second map in sync. If two codes ever ended up with identical text, for instance through a bundle that maps both keys to the same translation, the earlier code would be reported. I write the comparison as message.equals(value) guarded by a null check on message. A null argument then simply gives null, and an unexpected null value from getString cannot cause a NullPointerException inside the loop.

I also extend the class description so that a reader learns that each message is registered under its code and can be formatted with it. The comment above bundle stays true as written, since every constant still reads that field once at load time. The map's own comment explains its placement. No existing Javadoc on a constant becomes false.

What else has to change: only imports, because the file currently has none. It needs java.text.MessageFormat for format, and java.util.Map and java.util.LinkedHashMap for the registry. I use generics and the enhanced for loop but no diamond operator, to stay close to the conservative style of the rest of the code. Nothing in MessageCatalog needs to change. The new methods use only the constants and the map.

A test should pin down the following:
- getCodes returns the fourteen codes in order, with F0007 absent.
- getMessage returns the same string as the matching constant for every code, which guards against a copy error in the static block pairing a code with the wrong constant.
- getCode round-trips each constant back to its code.
- getCode returns null for text that is not a fatal message, and for null.
- format prefixes the code and produces the same text as MessageFormat.format on the constant, for F0002 with three arguments and for F0003 with null arguments.
- format throws IllegalArgumentException for "F0007" and for an arbitrary unknown code.

@@ -1,8 +1,16 @@
 package com.velvedex.wave.applets.ael.messages;
+
+import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Title: FatalMessages</p>
  * <p>Description: Fatal error messages to be used by the Active Event List</p>
+ * <p>Each message is also registered under its code (F0001, F0002, ...), so it can be looked
+ * up by code with {@link #getMessage(String)}, traced back to its code with
+ * {@link #getCode(String)} and formatted with its code attached with
+ * {@link #format(String, Object[])}.</p>
  */
 
 public class FatalMessages extends MessageCatalog {
@@ -12,6 +20,12 @@
    * and each constant reads this field once, when the class loads.
    */
   static String bundle = "ael.messages.fatalmessages";
+
+  /**
+   * Messages keyed by their code, in the order they are declared. This must be declared before
+   * the static block at the end of the class, which fills it once every F constant is initialized.
+   */
+  private static final Map<String, String> messagesByCode = new LinkedHashMap<String, String>();
 
   /**
    * init()
@@ -154,4 +168,75 @@
   public static final String
       F0015 = getString(FatalMessages.bundle, "F0015", "SessionManager.processTransaction() unable to determine username!");
 
+  static {
+    messagesByCode.put("F0001", F0001);
+    messagesByCode.put("F0002", F0002);
+    messagesByCode.put("F0003", F0003);
+    messagesByCode.put("F0004", F0004);
+    messagesByCode.put("F0005", F0005);
+    messagesByCode.put("F0006", F0006);
+    messagesByCode.put("F0008", F0008);
+    messagesByCode.put("F0009", F0009);
+    messagesByCode.put("F0010", F0010);
+    messagesByCode.put("F0011", F0011);
+    messagesByCode.put("F0012", F0012);
+    messagesByCode.put("F0013", F0013);
+    messagesByCode.put("F0014", F0014);
+    messagesByCode.put("F0015", F0015);
+  }
+
+  /**
+   * Returns the message registered under the given code.
+   *
+   * @param code the message code, for example "F0002"
+   * @return the message text, or null if no fatal message has that code
+   */
+  public static String getMessage(String code) {
+    return messagesByCode.get(code);
+  }
+
+  /**
+   * Returns the code the given message text is registered under.
+   *
+   * @param message one of the F constants of this class
+   * @return the first code whose message equals the text, or null if the text is not a fatal message
+   */
+  public static String getCode(String message) {
+    if (message == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : messagesByCode.entrySet()) {
+      if (message.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every registered code, in declaration order.
+   *
+   * @return a new array holding the codes
+   */
+  public static String[] getCodes() {
+    return messagesByCode.keySet().toArray(new String[messagesByCode.size()]);
+  }
+
+  /**
+   * Formats the message registered under the given code and puts the code in front of it,
+   * so the text shown to the user identifies the error.
+   *
+   * @param code the message code, for example "F0002"
+   * @param args the values for the placeholders, may be null when the message takes none
+   * @return the code, a colon and a space, followed by the formatted message
+   * @throws IllegalArgumentException if no fatal message has that code
+   */
+  public static String format(String code, Object[] args) {
+    String pattern = getMessage(code);
+    if (pattern == null) {
+      throw new IllegalArgumentException("Unknown fatal message code: " + code);
+    }
+    return code + ": " + MessageFormat.format(pattern, args == null ? new Object[0] : args);
+  }
+
 }
